The tape width in the print parameters is honoured only when it is a boxed Integer. A Long, Short or Byte, or a string such as "9" (easy to produce when the map is filled from settings or another language), is quietly treated as missing, and the label is laid out for the default width. A print job should read an integral number or a decimal string the same way as an Integer. The controller running the job should see the same width the layout used. Previews should behave the same, and today's Integer handling and fallback must not change.

Five entry points build a draw callback from a parameter map: the form doPrint, the Bitmap-list doPrint, the byte-array doPrintLabelImage, and the two preview methods getLabelImage and getLabelImages. Each one copies the same block. It starts tapeWidth at 0, checks containsKey("ParameterKeyTapeWidth"), and takes the value only when it is an instanceof Integer. It then calls setTapeWidth, reads it back through getTapeWidth, and resets it to 5 when the value is below 1 or above 12. The comment in the form doPrint already states the weakness: a Long or the string "6" leaves the width at 0, and 0 then falls back to 5.

That fallback hides the error. A caller who passes 9L for a 9 mm cassette gets no error and no callback. The layout is simply built for width index 5, so the label comes out at the wrong size. Maps of type Map<String, Object> are often filled from preferences, JSON or another language's boxing, and Long and String values reach them easily. The SDK should read any unambiguous integral value the same way.

Before widening the parsing I want one copy of it instead of five. Changing the instanceof check in five places would invite the copies to drift apart. So I move the reading into a private static helper that returns the final width, including the 1 to 12 range check and the fallback to 5. Each entry point then makes a single setTapeWidth call with the result. The old block set the width and then read it back through getTapeWidth for the range check. The three draw callback classes probably implement a plain setter and getter, so checking the int before setting it gives the same number. That is worth confirming once in those classes.

The parsing itself goes into a second helper that returns an Integer, or null when the value cannot be read. An Integer comes back as it is. Long, Short and Byte go through longValue(), and anything outside the int range is rejected instead of being truncated by a cast. A String is trimmed and given to Integer.valueOf, and a NumberFormatException leads to null. This follows the style getKindOfTape already uses for its comma-separated entries, except that here I trim, because a width typed with a stray space is clearly meant. I deliberately leave out Float and Double. It is not obvious what a width of 6.5 should mean, and rejecting it keeps the old fallback for that case.

The code around this suggests a smaller alternative: widen only the instanceof check. That fixes the draw callback but leaves a split. In the three print paths the same printParameter map then goes to _printController.doPrint. If the controller also reads "ParameterKeyTapeWidth", which is probably the case because a job needs the width for cutting and feeding, it would still see a Long or a String while the layout used the parsed Integer. For that reason the print paths also normalise the map. A third helper returns the map unchanged when the value is missing, already an Integer, or unreadable. Only when it holds one of the newly accepted forms does it return a HashMap copy with the entry replaced by the parsed Integer. The print paths reassign printParameter to that result before the controller call, which keeps the call line itself untouched.

The copy holds the parsed value, not the clamped one. That matches the Integer case today: an Integer 13 reaches the controller as 13 while the draw callback uses 5. If I wrote the clamped value into the copy, a Long 13 and an Integer 13 would reach the controller differently. Copying, and never writing into the caller's map, matters too. The caller may reuse the map or pass an unmodifiable one, and put on an unmodifiable map would throw.

The preview methods never pass printParameter to the controller, since they only call getPreviewImage or getPreviewImages. So they only use the width helper, and they do not build a copy they would never use.

Here is how a few inputs behave. For a form print with ParameterKeyTapeWidth = 9L, the present code sees a value that is not an Integer, keeps tapeWidth at 0, sets 0, finds it below 1, and sets 5. The controller receives the original map with the Long in it. Under the new code the parser returns 9, the range check passes, the draw callback gets 9, and the controller receives a copy holding Integer 9. For "13" as a String, the present code ends at 5 with the string passed through. The new code parses 13, falls back to 5 for the layout, and gives the controller Integer 13, which is exactly what an Integer 13 produces.

Existing callers must come out exactly as before. The application's print manager builds its parameters in Kotlin, and Kotlin Int values are boxed as Integer. For those maps the parser returns the same value, the range check is the same comparison, and the normalising helper returns the caller's own map instance. So the controller sees the identical object and nothing is copied. A missing key used to give 0 and then 5. Now get returns null, the parser returns null, and the helper returns 5. A key mapped to null follows the same path. An unparsable string such as "abc" or a Double 6.5 still ends at 5, and the map goes through unchanged.

One edge case deserves thought. When a copy is made, later changes the caller makes to its own map during a running job are no longer seen by the controller. Callers should not rely on that anyway, and it only affects maps that use the new value forms, so I accept it.

No import is needed. Map and HashMap are already imported, and Integer, Long, Short, Byte and NumberFormatException come from java.lang. The helpers are private static and named in the file's camel-case style. Since they read no instance state, static is the honest choice. All public signatures stay the same, so the Bitmap and byte-array overloads that forward with margin 1 and the Kotlin call sites compile unchanged.

Two comments have to change. The form doPrint comment saying a Long or "6" leaves the width at 0 becomes false, so it now describes the accepted forms and gives examples that still hold: absent or 0 gives 5, 13 gives 5, and 9L or "9" gives 9. The class header says what every entry point does with the tape width, so it gains a sentence on the accepted forms and on the controller receiving an Integer width. The byte-array path's comment about sharing the Bitmap path's tape-width handling stays true, because both now call the same helpers.

A test should fix the boundaries on each path. Integer 1 and 12 must be kept, and 0 and 13 must fall back to 5. Long 9, Short 9, Byte 9, "9" and " 9 " must all give 9. Long values beyond the int range, "abc", "9.0" and Double 9.0 must give 5. For the print paths it should check that an Integer-valued map reaches the controller as the same instance, and that a Long-valued map reaches it as a different map holding Integer 9 while the caller's map still holds the Long.

The last point concerns order. The existing guards, the null check on printParameter and the isPrinting check, still run first, so a null map or a busy controller still returns silently before any parsing or copying happens.

@@ -6,7 +6,9 @@
  * setPrinterInformation drives the capability lookups, each of which finds the "usbmdl" entry's
  * product data in TepraPrintProductInformation. Without that call the lookups use an empty model
  * name. The rest of the methods decode the raw status map from fetchPrinterStatus into tape,
- * option, switch and battery values.
+ * option, switch and battery values. The tape width parameter may be an Integer, another integral
+ * number or a decimal string; print jobs hand the controller an Integer width whenever the value
+ * could be read.
  */
 package jp.co.lorletia.tepraprint.sdk;
 
@@ -137,6 +139,64 @@
     }
 
 	/**
+	 * Reads "ParameterKeyTapeWidth" as an Integer. Long, Short and Byte values inside the int
+	 * range and decimal strings (surrounding spaces ignored) are accepted as well. Returns null
+	 * for a missing, fractional or unreadable value.
+	 */
+	private static Integer parseTapeWidth(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException nfex) {
+				// not a decimal number
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tape width for the draw callback: the parsed value when it lies in 1 to 12, otherwise the
+	 * default width 5.
+	 */
+	private static int tapeWidthFromParameter(final Map<String, Object> printParameter) {
+		Integer tapeWidth = parseTapeWidth(printParameter.get("ParameterKeyTapeWidth"));
+		if (tapeWidth == null || tapeWidth < 1 || tapeWidth > 12) {
+			// Fall back to the default tape width
+			return 5;
+		}
+		return tapeWidth;
+	}
+
+	/**
+	 * Returns the map unchanged when the width is missing, already an Integer or unreadable.
+	 * Otherwise returns a copy whose width entry is the parsed Integer, so the controller sees
+	 * the same width as the draw callback; the caller's map is never modified.
+	 */
+	private static Map<String, Object> normalizeTapeWidthParameter(final Map<String, Object> printParameter) {
+		Object value = printParameter.get("ParameterKeyTapeWidth");
+		if (value == null || value instanceof Integer) {
+			return printParameter;
+		}
+		Integer tapeWidth = parseTapeWidth(value);
+		if (tapeWidth == null) {
+			return printParameter;
+		}
+		Map<String, Object> normalized = new HashMap<String, Object>(printParameter);
+		normalized.put("ParameterKeyTapeWidth", tapeWidth);
+		return normalized;
+	}
+
+	/**
 	 * Prints through a layout form. It returns silently, without notifying the callback, when the
 	 * parameters are null or a job is already running.
 	 */
@@ -148,20 +208,10 @@
 		
 		TepraPrintFormDraw drawCallback = new TepraPrintFormDraw(provider);
 		
-		int tapeWidth = 0;
-		// Only an Integer value is accepted; a Long or the string "6" leaves the width at 0.
-		// Example: absent or 0 gives 5, 13 gives 5, 9 stays 9.
-		if (printParameter.containsKey("ParameterKeyTapeWidth")) {
-			Object twObj = printParameter.get("ParameterKeyTapeWidth");
-			if (twObj instanceof Integer) {
-				tapeWidth = (Integer)twObj;
-			}
-		}
-		drawCallback.setTapeWidth(tapeWidth);
-		if (drawCallback.getTapeWidth() < 1 || drawCallback.getTapeWidth() > 12) {
-			// Fall back to the default tape width
-			drawCallback.setTapeWidth(5);
-		}
+		// Integer, Long, Short, Byte and decimal strings are read alike, and the controller gets an
+		// Integer width. Example: absent or 0 gives 5, 13 gives 5, 9L or "9" gives 9.
+		printParameter = normalizeTapeWidthParameter(printParameter);
+		drawCallback.setTapeWidth(tapeWidthFromParameter(printParameter));
 
 		// Both values come from the current printer information, so they reflect whatever
 		// setPrinterInformation last stored.
@@ -253,18 +303,8 @@
 		// straight through.
 		TepraPrintDotbydotDraw drawCallback = new TepraPrintDotbydotDraw(dataProvider, pictures, margin);
 		
-		int tapeWidth = 0;
-		if (printParameter.containsKey("ParameterKeyTapeWidth")) {
-			Object twObj = printParameter.get("ParameterKeyTapeWidth");
-			if (twObj instanceof Integer) {
-				tapeWidth = (Integer)twObj;
-			}
-		}
-		drawCallback.setTapeWidth(tapeWidth);
-		if (drawCallback.getTapeWidth() < 1 || drawCallback.getTapeWidth() > 12) {
-			// Fall back to the default tape width
-			drawCallback.setTapeWidth(5);
-		}
+		printParameter = normalizeTapeWidthParameter(printParameter);
+		drawCallback.setTapeWidth(tapeWidthFromParameter(printParameter));
 
 		drawCallback.setResolution(this.getResolution());
 		drawCallback.setModelNumber(this.getModelNumber());
@@ -339,18 +379,8 @@
 		
 		TepraPrintDotbydotDrawFromByteArray drawCallback = new TepraPrintDotbydotDrawFromByteArray(dataProvider, pictureList, margin);
 		
-		int tapeWidth = 0;
-		if (printParameter.containsKey("ParameterKeyTapeWidth")) {
-			Object twObj = printParameter.get("ParameterKeyTapeWidth");
-			if (twObj instanceof Integer) {
-				tapeWidth = (Integer)twObj;
-			}
-		}
-		drawCallback.setTapeWidth(tapeWidth);
-		if (drawCallback.getTapeWidth() < 1 || drawCallback.getTapeWidth() > 12) {
-			// Fall back to the default tape width
-			drawCallback.setTapeWidth(5);
-		}
+		printParameter = normalizeTapeWidthParameter(printParameter);
+		drawCallback.setTapeWidth(tapeWidthFromParameter(printParameter));
 		
 		drawCallback.setResolution(this.getResolution());
 		drawCallback.setModelNumber(this.getModelNumber());
@@ -382,18 +412,7 @@
 		
 		TepraPrintFormDraw drawCallback = new TepraPrintFormDraw(provider);
 		
-		int tapeWidth = 0;
-		if (printParameter.containsKey("ParameterKeyTapeWidth")) {
-			Object twObj = printParameter.get("ParameterKeyTapeWidth");
-			if (twObj instanceof Integer) {
-				tapeWidth = (Integer)twObj;
-			}
-		}
-		drawCallback.setTapeWidth(tapeWidth);
-		if (drawCallback.getTapeWidth() < 1 || drawCallback.getTapeWidth() > 12) {
-			// Fall back to the default tape width
-			drawCallback.setTapeWidth(5);
-		}
+		drawCallback.setTapeWidth(tapeWidthFromParameter(printParameter));
 
 		drawCallback.setResolution(this.getResolution());
 		drawCallback.setModelNumber(this.getModelNumber());
@@ -416,18 +435,7 @@
 		
 		TepraPrintFormDraw drawCallback = new TepraPrintFormDraw(provider);
 
-		int tapeWidth = 0;
-		if (printParameter.containsKey("ParameterKeyTapeWidth")) {
-			Object twObj = printParameter.get("ParameterKeyTapeWidth");
-			if (twObj instanceof Integer) {
-				tapeWidth = (Integer)twObj;
-			}
-		}
-		drawCallback.setTapeWidth(tapeWidth);
-		if (drawCallback.getTapeWidth() < 1 || drawCallback.getTapeWidth() > 12) {
-			// Fall back to the default tape width
-			drawCallback.setTapeWidth(5);
-		}
+		drawCallback.setTapeWidth(tapeWidthFromParameter(printParameter));
 
 		drawCallback.setResolution(this.getResolution());
 		drawCallback.setModelNumber(this.getModelNumber());
